Tasks fire progress-update events far more often than the manager reports them. Each one still becomes a handler message and a locked pass through the update handler, only to be thrown away by the one-second throttle there. Events that cannot produce a report should cost almost nothing.

Every progress event from a task thread goes through the listener into sendMessage. sendMessage takes the manager's lock, obtains a Message from the handler and posts it to the Looper thread. There onMeterUpdate takes the same lock again, computes mDurationTime and compares it with mUpdateTime. Only when the gap is at least 1000 ms does it sum the SpeedInfo list and call the callback. Download and upload tasks probably report after every chunk they move. So nearly all of these messages are allocated, queued and dispatched for nothing, and each one contends for the lock with the task threads still posting.

The cheapest place to reject them is at the source, before any Message exists. sendMessage already holds the manager lock, and onMeterUpdate writes mUpdateTime under that same lock. So sendMessage can read the last report time and the session start, though onAdd stamps mStartTime outside that lock, and drop an update event whose gap is still under 1000 ms. I keep the check in onMeterUpdate unchanged. Several due events can be posted before the handler runs the first of them, and that check still lets only one of them report. I considered coalescing with hasMessages on the handler instead. But that would keep an older task's meter type in the queued message and still post one message per interval, so the time check is simpler and exact. Running, completed and exception events are untouched.

Consider a few cases. After resetParams, or if an event beats the stamping of mStartTime, mStartTime and mUpdateTime are zero. The gap is then the wall-clock time, far above 1000, so the event is posted as before. After release the handler is null and the event is dropped either way. Timing shifts slightly in one case. An event sent at a gap of 900 ms but handled at 1100 ms used to report. Now it is dropped, and the next event after the threshold reports instead. With frequent progress events that delay is tiny. The field comment on mUpdateTime must also say that the sender reads it.

Here is an example. With mUpdateTime at 1500 and an event at elapsed 2300, the gap is 800. Today a message is posted and then discarded in onMeterUpdate; afterwards no message is created at all. At elapsed 2600 the gap is 1100, so the event is posted, the handler reports and mUpdateTime becomes 2600. A test should check that a burst of update events within one second yields a single callback. It should also check that completion and exception events are never filtered.

@@ -53,7 +53,8 @@
     private long mStartTime;
     private long mDurationTime;
     /**
-     * Elapsed ms at the last update report, used to throttle updates to one per second.
+     * Elapsed ms at the last update report, used to throttle updates to one per second. Read by
+     * sendMessage as well, so update events that cannot report are dropped before posting.
      */
     private long mUpdateTime;
     
@@ -149,9 +150,15 @@
     }
     
     /**
-     * Drops the event silently once release has nulled the handler.
+     * Drops the event silently once release has nulled the handler. Update events that arrive
+     * less than 1000 ms of session time after the last update report are dropped here too, since
+     * onMeterUpdate would discard them anyway; frequent progress events then cost no message.
      */
     private synchronized void sendMessage(int what, AbsMeterTask task) {
+        if(what == TaskEventType.EVENT_TYPE_UPDATE
+                && (System.currentTimeMillis() - mStartTime - mUpdateTime) < 1000) {
+            return;
+        }
         if(mHandler != null) {
             Message msg = mHandler.obtainMessage();
             msg.what = what;
